The reader test helpers for "which page is current" are too forgiving. selectedPage returns the first scrollbar slot drawn as current, so a bar that leaves a stale mark on an earlier or later slot can still pass, depending on where the stale mark sits. When no slot is marked it returns -1, and shownPage then asks PDFBox for page 0 instead of failing clearly. A marked slot beyond the file's last page would also read as empty text. The helpers should fail with a clear message unless exactly one slot within the file is marked. The tests should also check the selection after the cached reopen and after reconnecting.

selectedPage walks the adapter of the scrollBar RecyclerView and returns the first position whose item view type is 2, or -1 if none is. Its comment says this outright. That makes it a lenient probe rather than an assertion. The scrollbar's whole point in these tests is to show one current page. A second slot still drawn as current after the selection moves is exactly the bug a page-change handler tends to have: it marks the new slot but forgets to clear the old one.

Here is how the current helper behaves in the main test. After the settle scroll, suppose slots 0 and 3 are both type 2. The helper returns 0, and assertEquals(3, ...) fails with "expected:<3> but was:<0>". That fails, but it points at the wrong problem. After the tap on slot 4, suppose slots 4 and 6 are both marked. The helper returns 4 and the test passes, even though the bar shows two current pages. Whether a stale mark is caught depends only on whether it sits before the real one.

The -1 path is worse for shownPage. It adds one and passes page 0 to setStartPage and setEndPage. PDFBox then probably yields an empty or otherwise meaningless string, and the caller's assertEquals compares text against that. The other test class that uses shownPage expects "Page " followed by a number. If the reader marks nothing, the failure there reads as a text mismatch rather than a missing selection. The same happens if a slot past the end of the file is marked. For the seven-page stub, slot 7 would ask for page 8, which is outside the document.

So selectedPage should collect every position of view type 2 and assert that exactly one was found. It should put the list of positions in the message, so that [0, 3] or [] shows up directly in the failure, and then return the single position. The assertEquals overload with a message already comes through the static import of org.junit.Assert. List and ArrayList are already imported, so nothing new is needed. I considered keeping the -1 return and asserting only in shownPage. But selectedPage is also used directly in the assertions of this file, and those should get the same protection. A helper that fails loudly is also what the other test class wants. For a correctly marked bar the result is unchanged: one marked slot 4 still gives 4, and one marked slot 0 still gives 0, so shownPage still returns "Cover" there.

In shownPage I add a bounds check against pdf.getNumberOfPages() before the text is stripped. The message names the slot and the page count. It is an AssertionError thrown inside the try, so the IOException catch does not swallow it, and the helper still needs no throws clause. Any page from 1 up to the file's count behaves exactly as today.

The comment that claims -1 means no slot is marked becomes false and goes away. The file header, which says the helpers find the slot drawn as current, should now say they demand a single one. In the main test I also note, in the comment above the scroll and tap, that each selectedPage check now proves the previous slot lost its mark. That is the behaviour the scroll step is really exercising.

Two places in the tests never looked at the selection at all. The second reader reopens the cached file and is checked only for the download count and the slot count. I add the expectation that it opens on slot 0 with "Cover" as the text, like the first reader does right after waitForPages. The offline test likewise checks only the no-internet view, the link count and the slot count after recovery. A reader that loads after a reconnection should also mark slot 0, and now that is asserted. Both rely on the reader opening at the start of a freshly loaded file, as the first test already shows for the online path.

Edge cases: an adapter with no items gives an empty list, and the size assertion fails before get(0) can throw IndexOutOfBounds. Where the bar has been bound, the other test that only waits on thumbnails does not call these helpers, so it is unaffected.

What the sharpened tests pin down is this. Exactly one slot is current at every checked step. A move clears the old mark. A freshly loaded reader, whether downloaded, cached or recovered after going offline, starts with only slot 0 marked.

@@ -3,9 +3,9 @@
  * reaches the reader through the splash and home screens, so the intent and the cached index are
  * the ones a real launch produces. Tests count the logged requests before and after each step to
  * tell which fetches the reader made. Static helpers wait for the load and its delayed reveal,
- * find the scrollbar slot drawn as current, and read that page's text from the cached file with
- * PDFBox. sPdfUrl is a static that persists across tests, so readerIntentFromHome clears it before
- * each launch.
+ * find the one scrollbar slot drawn as current (failing when none or several are marked), and
+ * read that page's text from the cached file with PDFBox. sPdfUrl is a static that persists across
+ * tests, so readerIntentFromHome clears it before each launch.
  */
 package com.elbelix.radio.pdfreader;
 
@@ -87,17 +87,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** The scrollbar position drawn as the current page. */
+    /**
+     * The scrollbar position drawn as the current page. Exactly one slot must be marked: a bar with
+     * no marked slot, or with a stale mark left beside the new one, fails here instead of passing
+     * for whichever marked slot comes first.
+     */
     public static int selectedPage(PdfReaderActivity reader) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) reader.findViewById(R.id.scrollBar)).getAdapter();
+        List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The adapter gives the current slot view type 2; the first such slot is returned, and
-            // -1 means no slot is marked.
+            // The adapter gives the current slot view type 2; every such slot is collected.
             if (adapter.getItemViewType(i) == 2) {
-                return i;
+                marked.add(i);
             }
         }
-        return -1;
+        assertEquals("slots drawn as the current page: " + marked, 1, marked.size());
+        return marked.get(0);
     }
 
     /** The text of the PDF page that the scrollbar marks as shown: slot i holds the file's page i + 1. */
@@ -107,6 +112,9 @@
             // Scrollbar slots count from 0 and PDFBox pages from 1, so slot 0 reads page 1 of the
             // file.
             int page = selectedPage(reader) + 1;
+            // A marked slot past the file's last page would otherwise read as empty text.
+            assertTrue("slot " + (page - 1) + " is past the file's " + pdf.getNumberOfPages() + " pages",
+                    page <= pdf.getNumberOfPages());
             text.setStartPage(page);
             text.setEndPage(page);
             return text.getText(pdf).trim();
@@ -154,6 +162,8 @@
 
         // A scroll of the bar that settles opens the page at its centre (all seven fit: 3), and a
         // thumbnail tap opens its page; the viewer's page change moves the selection there.
+        // selectedPage accepts only one marked slot, so each check also proves that the previous
+        // slot lost its mark.
         bar.smoothScrollBy(-40, 0);
         // One idle second lets the smooth scroll run out and settle, which is what triggers the
         // page open.
@@ -169,6 +179,9 @@
         waitForPages(again);
         assertEquals(downloads + 1, count(server, PDF));
         assertEquals(7, ((RecyclerView) again.findViewById(R.id.scrollBar)).getAdapter().getItemCount());
+        // The cached file opens on its cover too, with only slot 0 marked.
+        assertEquals(0, selectedPage(again));
+        assertEquals("Cover", shownPage(again));
     }
 
     @Test
@@ -196,6 +209,8 @@
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.no_internet_view).getVisibility());
         assertEquals(links + 1, count(server, LINK));
         assertEquals(7, ((RecyclerView) reader.findViewById(R.id.scrollBar)).getAdapter().getItemCount());
+        // The reader loaded after the reconnection starts on slot 0 like an online one.
+        assertEquals(0, selectedPage(reader));
     }
 
     @Test
